The force-update check reports a mandatory update even when the installed build is already the latest one. If the server marks the latest release as forced and the app already has that version code, users are still sent to the store with no way to dismiss. A forced update should only be reported while the installed build is actually behind.

Today isLatest_version_force_update takes the parsed latest_version_force_update flag as its starting answer. It only consults minimum_recommended_version_code when that flag is false. When the flag is already true, the method returns true without looking at latest_version_code at all. The server flag describes the newest release, though, and means "this release is mandatory". Once the local version code reaches latest_version_code there is nothing left to force, yet the method still says yes. The caller branches on this value with `if (!model.isLatest_version_force_update)`, so an up-to-date install is probably pushed into the forced path and towards goPlayStore.

Take JSON with latest_version_code 3, force "true" and minimum 1, against the local code of 3. The present lines return true, even though isDialogShow returns false for the same model because 3 > 3 fails. With latest 4, force "false" and minimum 5, the present lines write true into the field and return it. That result is correct and must stay: the installed build is below the supported minimum.

I move the decision into a private helper that states both rules against one read of getCurrentVersionCode(). A minimum above the local code always forces. Otherwise the flag counts only while latest_version_code is greater than the local code. That second test is the same strict comparison isDialogShow uses, so the flag alone no longer contradicts it. Under the new lines the first example returns false and the second still returns true. Latest 4 with force "true" and minimum 1 keeps returning true.

I also stop writing the result back into latest_version_force_update. That write-back only existed because the old logic reused the field as its answer. The inputs never change after construction, so recomputing gives the same value on every call, and the parsed flag keeps meaning what the server sent. The comment that explained the write-back no longer holds, so it goes away. Another option is to add a `latest_version_code > getCurrentVersionCode()` guard inside the existing nested if. That would leave a mutating method whose field no longer matches what it returns, so I prefer the helper.

The logging stays as it is. The first line still prints the raw flag, and the last one now prints the computed result. The null-parse fallback sets latest 3, force false and minimum equal to the local code, and still yields false. A test should pin down four cases: latest equal to local with force true gives false, latest above local with force true gives true, minimum above local with force false gives true, and repeated calls on one instance give the same answer.

@@ -49,6 +49,17 @@
         return link;
     }
 
+    private boolean isForceUpdateRequired() {
+        int currentVersionCode = getCurrentVersionCode();
+        // Below the minimum supported version: always force, e.g. a minimum of 5 against local 3.
+        if (minimum_recommended_version_code > currentVersionCode) { //check for force update using recommended_version
+            return true;
+        }
+        // The force flag belongs to the latest release, so it only applies while that release is
+        // newer than the installed build; latest 3 with force "true" against local 3 is up to date.
+        return latest_version_force_update && latest_version_code > currentVersionCode;
+    }
+
     public boolean isDialogShow() {
 
         Log.e("latest_version_code:", String.valueOf(latest_version_code));
@@ -66,16 +77,10 @@
         Log.e("latest_force_update:", String.valueOf(latest_version_force_update));
         Log.e("local version:", String.valueOf(getCurrentVersionCode()));
 
-        if (!latest_version_force_update) {
-            if (minimum_recommended_version_code > getCurrentVersionCode()) { //check for force update using recommended_version
-                // This writes back into the field, so later calls return true without checking
-                // again; for example, a minimum of 5 is greater than local 3.
-                latest_version_force_update = true;
-            }
-        }
-        Log.e("latest_force_update:", String.valueOf(latest_version_force_update));
+        boolean forceUpdate = isForceUpdateRequired();
+        Log.e("latest_force_update:", String.valueOf(forceUpdate));
 
-        return latest_version_force_update;
+        return forceUpdate;
     }
 
     public int getHomeContentUpdateCode() {
